Followed topics can only be put in a new order by dragging a row's reorder handle, so anyone working with a hardware keyboard cannot reorder them at all. Make the handle reachable by keyboard focus. With it focused, Ctrl+Up and Ctrl+Down should move the topic one place, and Ctrl+Home and Ctrl+End should send it to the top or bottom. Every move must be reported just as a drag is. A topic already at the end it is heading for stays put and reports nothing. Where no drag listener is set, the keys do nothing.

The adapter has one route to a new order today. A press on the reorder handle passes the row's holder to dragListener, a drag follows, and onItemMoved rebuilds currentTopics and reports the result to followDragListener. That route starts with a finger or a pointer on the handle. Nothing in how the row is set up reacts to a key, so a person on a tablet with a keyboard attached, or one who cannot make a drag gesture, can read the list but not arrange it.

The part that does the moving is already suitable. onItemMoved takes a from position and a to position and does not care what caused the move. It ends by handing followDragListener a FollowReorderEventData with the reordered list, the new position and the moved topic. If the keyboard goes through the same function, whoever stores or tracks the order gets the same kind of event and needs no second path. So what is missing is a translation from a key press to a pair of positions.

I want that translation in the adapter and not in the view that owns it. The alternative the code suggests is another callback next to dragListener, passing the holder out and letting the owner work out the target. A drag needs that, because something outside has to track the gesture. A key press has no gesture to track: the adapter knows the list and the holder knows its position. FollowingView builds this adapter and feeds it through updateFollowItems, and neither of those has to change for the keys to work.

For the keys I choose Ctrl with the arrows, plus Ctrl with Home and End. Bare arrows are how focus travels between rows, so taking them over would trap the user on a handle. Requiring Ctrl leaves them alone. I check with hasModifiers and META_CTRL_ON, which asks for Ctrl and no other modifier, so Ctrl+Shift+Up falls through to whatever else may want it. Home and End earn their place because moving a topic through a long list one step at a time is tedious, and they need nothing beyond a different target position.

Take the list A, B, C, D with focus on the handle of C, at position 2. Today Ctrl+Up leaves the order as it is and followDragListener hears nothing. With the new handling the target is position 1, the list becomes A, C, B, D, and the listener receives that list, position 1 and C. From the original list again, Ctrl+End on B goes from position 1 to position 3, which gives A, C, D, B and a single report with position 3.

The ends of the list need care, since Up on the first row would otherwise ask for position -1 and Down on the last of four rows for position 4. I clamp the target to the list, so both come back as the row's own position. The key handler then sees that from and to are equal and skips the move. Skipping matters as much as clamping: a report for a move that changed nothing would be noise for whatever listens. The key still counts as handled there, so it does not leak to a parent view just because the topic has run out of room.

The row's position has to be read when the key arrives, not captured when the row is bound. A move only tells the RecyclerView that an item changed place, and the holder may go on serving the same topic without being bound again, so a captured index would be stale by the second press. I use adapterPosition because it takes account of updates that have not been laid out yet, which matters when presses come quickly. It can be NO_POSITION while a row is on its way out, and in that case nothing should move.

A key press produces a down and an up event. Only the down event moves the topic; the matching up event is consumed as long as Ctrl is still held. Holding a key sends repeated down events, and I let each one move the topic another step. That suits the arrows. For Home and End the repeats find the topic already at its target and do nothing.

There is also the meaning of a null dragListener. Its comment says that pressing a handle then does nothing, which reads as reordering from the handle being off. Letting the keyboard through in that state would give an owner a reorderable list it never asked for. So the key handler looks at dragListener at the moment of the press and declines when it is null, and the comment has to say that it now governs both routes.

None of this helps if the handle cannot take focus, so it is made focusable when the row is bound. The visible consequence is one more focus stop in every row when moving around by keyboard, and I accept that as the cost of the feature. It does not make the handle focusable in touch mode, so a finger on it should behave as before. The header comment also needs a line about the keyboard, since it currently names a drag as the only thing that makes onItemMoved run.

Tests should pin the target for each of the four keys in the middle of a list and at both ends, and check that a move that goes nowhere makes no report. They should also cover a null dragListener, a key without Ctrl, and an up event, none of which may change the order. Two quick presses of Ctrl+Down on A in the four-topic list should end in B, C, A, D with two reports, at positions 1 and 2.

One thing is worth trying on a device: that focus stays with the moved row, above all when Ctrl+Home takes it far from where it was. The RecyclerView probably keeps the focused row in view when it lays out after the move, but that is library behaviour I would rather watch than assume.

@@ -1,14 +1,16 @@
 /*
  * Shows followed topics in a RecyclerView and lets the user drag them into a new order.
  * currentTopics is the one list behind the rows. updateFollowItems replaces it through a DiffUtil
- * pass, while onItemMoved rebuilds it during a drag and reports the new order to
- * followDragListener. Each row hands its container, title, toggle and hint views to
+ * pass, while onItemMoved rebuilds it during a drag or a keyboard move and reports the new order
+ * to followDragListener. Each row hands its container, title, toggle and hint views to
  * TopicsViewHolderDelegate, and a press on the reorder handle passes that row's holder to
- * dragListener.
+ * dragListener. With the handle focused, Ctrl+Up and Ctrl+Down move the row one place, and
+ * Ctrl+Home and Ctrl+End move it to the top or bottom.
  */
 package uk.co.quarator.android.editmytopics.adapters
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
     private var currentTopics = listOf<FollowingTopicData>()
 
     /**
-     * While this is null, pressing a reorder handle does nothing.
+     * While this is null, reordering from the handle is off: pressing a reorder handle does
+     * nothing, and neither do the reorder keys.
      */
     var dragListener : ((viewHolder: ViewHolder) -> Unit)? = null
 
@@ -50,6 +53,22 @@
         notifyItemMoved(fromPosition, toPosition)
         // currentTopics already holds the reordered list here.
         followDragListener.invoke(FollowReorderEventData(currentTopics, toPosition, reorderedTopic))
+    }
+
+    /**
+     * Gives the position that keyCode sends the topic at position to, or null if it is not a
+     * reorder key. The result never leaves the list, so a topic that is already at the end it is
+     * heading for gets its own position back.
+     */
+    private fun reorderTarget(keyCode: Int, position: Int): Int? {
+        val lastPosition = currentTopics.lastIndex
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> maxOf(position - 1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> minOf(position + 1, lastPosition)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> null
+        }
     }
 
     fun updateFollowItems(updatedFollowingTopics: List<FollowingTopicData>) {
@@ -106,6 +125,11 @@
                     }
                     false
                 }
+                // Key events only reach a focused view, so the handle has to be a focus stop.
+                followsReorder.isFocusable = true
+                followsReorder.setOnKeyListener { _, keyCode, event ->
+                    onReorderKey(keyCode, event)
+                }
                 updateAccessibilityDescription(followItem)
             }
         }
@@ -127,6 +151,29 @@
             }
         }
 
+        /**
+         * Moves this row when a reorder key is pressed together with Ctrl. Returns true if the
+         * key was a reorder key, even when the row had nowhere left to go.
+         */
+        private fun onReorderKey(keyCode: Int, event: KeyEvent): Boolean {
+            // Arrow keys without Ctrl are left alone, as they move the focus between rows.
+            if (dragListener == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+
+            // Read on every press, because a moved row is not necessarily bound again.
+            val fromPosition = adapterPosition
+            val toPosition = reorderTarget(keyCode, fromPosition) ?: return false
+
+            // The position is NO_POSITION while the row is being removed.
+            val canMove = fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition
+            if (event.action == KeyEvent.ACTION_DOWN && canMove) {
+                // Holding the key repeats the down event, so the row keeps moving.
+                onItemMoved(fromPosition, toPosition)
+            }
+            return true
+        }
+
         fun bind(followItem: FollowingTopicData) {
             topicsViewHolderDelegate.bindViewHolder(followItem, followUnfollowEventListener)
             bindReorderHandle(followItem)
